Riders of the nue can only move forward and back. Their sideways input is thrown away, so the strafe keys do nothing while mounted and all steering has to come from turning the view. Riders should be able to drift sideways at a reduced rate, much as with a horse.

When the nue has a rider, the ridden branch of func_213352_e reads the first passenger, which is taken before the branch. If that passenger is a LivingEntity, it sets the speed from the field_111263_d attribute and calls the parent with a vector built from `strafe`, 0.0D and `forward`. `forward` is read from the rider's field_191988_bg, but `strafe` is hard-wired to 0.0F, and the comment above says so: sideways input is never used. A mounted player holding only a strafe key therefore produces the vector (0, 0, 0) and the creature stays put. The only way to move sideways is to turn so the creature faces that way.

The fix is to read the rider's own sideways input, field_70702_br, next to field_191988_bg on the same LivingEntity, and pass it in as strafe. I scale it down rather than passing it raw, so a ridden flyer drifts sideways instead of sliding as fast as it moves forward, the way horse riding behaves. The factor goes in a named constant at the top of CustomEntity, so the behaviour is easy to find and tune. I considered mixing strafe into the yaw instead, but the yaw is already copied straight from the rider's field_70177_z a few lines earlier, and changing it would fight the camera.

The forward input, the speed attribute, the zero vertical part and the non-LivingEntity case stay exactly as they are. A passenger that is not a LivingEntity still supplies no input. I cast once to a local `rider` so both inputs read from the same reference. The comment describing the vector has to be rewritten, because "sideways input is never used" would become false.

Example: with the rider's field_70702_br at 1.0 and field_191988_bg at 0, today's vector is (0, 0, 0); afterwards it is (0.5, 0, 0). With field_70702_br at -1.0 and field_191988_bg at 1.0, it goes from (0, 0, 1.0) to (-0.5, 0, 1.0). A test should pin down that a passenger with zero strafe input still gives exactly today's vector, and that the strafe part is half the rider's field_70702_br.

@@ -95,6 +95,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Share of the rider's sideways input that reaches the movement vector, so a ridden nue
+		 * drifts sideways more slowly than it moves forward.
+		 */
+		private static final float RIDER_STRAFE_FACTOR = 0.5F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -219,12 +225,14 @@
 				this.field_70138_W = 1.0F;
 
 				// Only a LivingEntity supplies input. Speed comes from the field_111263_d
-				// attribute value, and the vector has zero strafe, zero vertical part and the
-				// entity's field_191988_bg as forward, so sideways input is never used.
+				// attribute value, and the vector has the rider's field_70702_br scaled by
+				// RIDER_STRAFE_FACTOR as strafe, zero vertical part and the entity's
+				// field_191988_bg as forward, so the rider can steer sideways.
 				if (entity instanceof LivingEntity) {
+					LivingEntity rider = (LivingEntity) entity;
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0.0F;
+					float forward = rider.field_191988_bg;
+					float strafe = rider.field_70702_br * RIDER_STRAFE_FACTOR;
 					super.func_213352_e(new Vec3d(strafe, 0.0D, forward));
 				}
 
